When a retail order is deleted, the row removed after the server confirms is chosen by its saved index. If the list reloads or shifts while the request runs, the wrong order vanishes from the screen or the app crashes. The confirmed order itself should be removed.

The confirm dialog finds the tapped order's index by its code and stores it in `position`. `deleteRetail` then sends `datas.get(position).getRetailOrderCode()` to the presenter. When the presenter calls back, `deleteResult` runs `datas.remove(position)` and `notifyItemRemoved(position)` with that same index. Between the request and the callback, `datas` can change: `onResume` and `onRefresh` both reset or reload the rows through `getRetailsList`. The index then points at whatever sits there now, not at the order the server deleted.

Take `datas` as [A, B, C] with B being deleted, so `position` is 1. A refresh meanwhile returns [X, A, B, C]. Today `deleteResult` removes index 1, which is A. A stays deleted on the screen's side only, and B stays on screen. If the reload instead returns just [A], `datas.remove(1)` throws IndexOutOfBoundsException. After the fix, the code of the order actually sent is remembered. `deleteResult` looks that code up in the current `datas`. In the first case it finds B at index 2 and removes that row. In the second case it finds nothing and removes nothing, and the "删除成功" toast still shows, because the server did delete the order.

The dialog already looks the row up by order code for the same reason, so looking it up by code again in the callback matches the file's own approach. Simply re-reading `position` with a bounds check would stop the crash, but it would still drop the wrong row. I keep `position` and its role in `deleteRetail`, and I add a field `deletingCode` that is set from the row just before the request goes out and is passed to `presenter.delete`. The javadoc on `position` no longer holds once `deleteResult` stops reading it, so I rewrite it. The rule that only one delete may be pending moves to the new field, because a second confirmed delete would overwrite it.

A test should start a delete, reload `datas` with the target at a different index before the callback arrives, and check that exactly the target row is gone. A second case should reload without the target and assert that no row is removed and no exception is thrown.

@@ -41,10 +41,15 @@
             presenter = RetailPresenter.class)
     RetailPresenter presenter;
     /**
-     * Index in datas of the row picked for deletion; it is read again in deleteRetail and
-     * deleteResult, so only one delete should be pending at a time.
+     * Index in datas of the row picked for deletion; deleteRetail reads it to find the order code
+     * to send.
      */
     int position;
+    /**
+     * Code of the order whose delete request is in flight; deleteResult finds the row to drop by
+     * this code, so only one delete should be pending at a time.
+     */
+    String deletingCode;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -183,16 +188,24 @@
         loading.setVisibility(View.VISIBLE);
         // Sends the order code of the row at position, which the confirm dialog has just looked
         // up.
-        presenter.delete(SharePreferenceManager.getInstance().getAgentId(), datas.get(position).getRetailOrderCode());
+        deletingCode = datas.get(position).getRetailOrderCode();
+        presenter.delete(SharePreferenceManager.getInstance().getAgentId(), deletingCode);
     }
 
     @Override
     public void deleteResult(Object o) {
         loading.setVisibility(View.GONE);
         // Only the local row is removed and the page is not reloaded; notifyItemRemoved updates
-        // just that one row.
-        datas.remove(position);
-        adapter.notifyItemRemoved(position);
+        // just that one row. The row is found again by the deleted order's code, since the rows
+        // may have been reloaded or shifted while the request ran; if it is gone, nothing is removed.
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getRetailOrderCode().equals(deletingCode)) index = i;
+        }
+        if (index != -1) {
+            datas.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         LZToast.getInstance(context).showToast("删除成功");
     }
 }
